The recommend screen always reopens on the tab it was launched with, even when the user has since moved to another tab. After a rotation or any other recreation of the activity, the labels may end up on one tab while the underline sits under another. The start page from the launch extra is also not checked: a negative value leaves the underline unable to follow the first drag. The screen should come back on the tab the user last selected, and any start value outside the three tabs should open the nearest real tab.

At the moment onCreate sets currentIndex from the "position" extra and does nothing else with it. The savedInstanceState bundle passes straight to super.onCreate and is never read again. The activity also never saves anything of its own. So every time Android recreates it (rotation, a locale or font change, a return after process death), currentIndex is once more the page the caller asked for at launch, not the page the user was on.

That value decides how the rest of onCreate sets up the screen. init calls setCurrentItem(currentIndex) after it attaches the listener, and the branch after init picks initTabLineWidth, initTabLineWidth2 or initTabLineWidth3 according to currentIndex. The same value sets txt_add's visibility. After a recreation, then, the underline, the add button and the label tint all start out for the launch page.

The ViewPager probably keeps its own current item in its saved view state and restores it after onCreate has returned. That restore most likely runs through onPageSelected, which retints the labels, sets txt_add and writes the restored page into currentIndex. The underline is not updated by any of that. Its leftMargin changes only in onPageScrolled, and then only for the four (currentIndex, position) pairs listed there. Take a launch with position 1, a swipe to page 2, then a rotation. Today onCreate places the line with initTabLineWidth2 for page 1. The pager then probably returns to page 2 and tints tvTopic, but the line stays in page 1's place until the user drags again.

The fix I want is for the activity to remember its own page and prefer it over the launch extra. I will override onSaveInstanceState to store currentIndex under a private key, and onCreate will read that key before it falls back to the extra. Because onCreate then begins on the page the pager is about to restore, the page-2 branch picks initTabLineWidth3. The labels and txt_add come out right as well, and the pager's own restore should find it is already on that page, so nothing is moved a second time.

I thought about a different approach: let onCreate carry on as it does and move the line once the pager has restored itself, for example from onPageSelected. The line formulas do not support that. The resting margin that initTabLineWidth2 gives page 1 is not the margin a forward drag leaves the line at. On a 1080 px screen the initTabLineWidth2 margin is 232 - 216 = 16 plus offset1 and SizeUtil.dp(71). The forward formula at currentIndex 1 and positionOffset 0 gives 232 plus the same terms. If I snapped the line to a resting formula on every selection, it would jump by 216 px after an ordinary swipe. Starting onCreate on the correct page uses only the placements onCreate already makes and leaves the scroll geometry untouched.

The saved value is currentIndex and not mPageVp.getCurrentItem(). currentIndex is the value the line code actually uses, and onPageSelected keeps it in step with the pager. The override will be declared public, like onDestroy in this class. That still compiles whether the base UI class leaves onSaveInstanceState protected or widens it to public, while a protected override would fail in the second case. super.onSaveInstanceState runs first so the views and fragments are saved as they are today.

The second part concerns the value itself. The startActivity comment says anything other than 0 to 2 goes down the page-0 branch. That holds for negative values but causes a real problem. With position -1, currentIndex is -1. The pager probably treats the negative item as 0 without calling onPageSelected, because it is already on 0. onCreate's else branch places the page-0 line and shows txt_add. Then, during the first drag toward page 1, onPageScrolled sees currentIndex -1, none of its four pairs match, and the line stays put until onPageSelected finally writes 1.

Values above 2 act differently. The pager probably clamps setCurrentItem(5) to its last page, and because that differs from page 0 it calls onPageSelected(2). That sets currentIndex to 2 before onCreate's branch runs, so the screen opens on page 2 with initTabLineWidth3. This case works today, but only through the pager's clamping, and the comment describes it wrongly.

I will put the choice of start page in one private helper that onCreate calls. It prefers the saved page when the bundle contains the key, otherwise uses the extra, and then clamps the result to 0 through tabCount - 1. Clamping up to 0 fixes the negative case. With -1, currentIndex becomes 0, so the first drag matches the currentIndex 0, position 0 pair and the line follows the finger from the beginning. Clamping down to tabCount - 1 keeps today's behavior for large values, since 5 still opens page 2, but no longer relies on the pager's handling of out-of-range items. I prefer this to forcing every bad value to 0, because that would quietly change where position 5 opens today.

The clamp also covers the saved value. currentIndex is always a page the pager reported, so it should already be in range, but a helper that always returns a real page is easier to reason about than one that trusts where the value came from. tabCount is a field initializer, so it already holds 3 when onCreate runs.

There are two comments to correct. The startActivity comment has to describe the clamping, and it has to say that a recreated activity reopens on the last selected page rather than the requested one, since callers will see that. The comment on currentIndex says it starts as the "position" extra, which will no longer always be true. The onCreate comment about init's setCurrentItem possibly rewriting currentIndex stays accurate, because that can still happen for a nonzero start page.

Fragment recreation itself stays as it is. init still builds new fragments every time, and the adapter, probably a FragmentPagerAdapter, most likely reuses the fragments the FragmentManager restored by tag. That is outside what this change is meant to address, and the saved page is independent of it.

A test should launch with position 1, select page 2, recreate the activity, and then check four things: currentIndex is 2, tvTopic has the highlight color, txt_add is gone, and the line's leftMargin equals what initTabLineWidth3 produces. A second case should launch with -1 and confirm that the first drag toward page 1 changes leftMargin. A third should launch with 5 and confirm it still opens on page 2. A plain launch with no saved state must still open on the page given in the extra.

@@ -65,9 +65,13 @@
     private DisTopticFragment topicFragment;
     private DisMainFragmentAdapter mFragmentAdapter;
     /**
-     * Holds the page last selected. It starts as the "position" extra and is rewritten by
-     * onPageSelected, and onPageScrolled compares it with position to tell a forward drag from a
-     * backward one.
+     * Key under which onSaveInstanceState keeps currentIndex across recreation.
+     */
+    private static final String STATE_CURRENT_INDEX = "current_index";
+    /**
+     * Holds the page last selected. It starts as the page resolveStartPage picks (the saved page
+     * after a recreation, otherwise the "position" extra) and is rewritten by onPageSelected, and
+     * onPageScrolled compares it with position to tell a forward drag from a backward one.
      */
     private int currentIndex;
     /**
@@ -89,8 +93,9 @@
 
 
     /**
-     * Values 0 to 2 pick the start page. Any other value takes the page-0 branch in onCreate,
-     * which keeps initTabLineWidth's line and shows the add button.
+     * Values 0 to 2 pick the start page. A value below 0 opens page 0 and a value above 2 opens
+     * page 2. If the activity is later recreated, it reopens on the page the user last selected
+     * rather than on this one.
      */
     public static void startActivity(Context context, int position) {
         Intent intent = new Intent(context, RecommendManActivity.class);
@@ -102,7 +107,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recommend_women);
-        currentIndex = getIntent().getIntExtra("position", 0);
+        // A page saved before recreation takes precedence over the launch extra.
+        currentIndex = resolveStartPage(savedInstanceState);
         mContext = this;
         // The order matters here. initView binds mTabLineIv and txt_add, initTabLineWidth needs
         // mTabLineIv and sets screenWidth and leftStartMargin, and only then does init attach the
@@ -123,6 +129,28 @@
             txt_add.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Picks the page to open on. A page saved by onSaveInstanceState wins over the "position"
+     * extra, so a recreated activity comes back on the tab the user was looking at rather than
+     * the one it was launched with. The result is clamped to 0..tabCount-1 so the line placement
+     * in onCreate and the scroll branches in onPageScrolled always see a real page.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        } else {
+            page = getIntent().getIntExtra("position", 0);
+        }
+        if (page < 0) {
+            return 0;
+        }
+        if (page > tabCount - 1) {
+            return tabCount - 1;
+        }
+        return page;
     }
 
     private void initView() {
@@ -320,6 +348,14 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the page last reported to onPageSelected, which resolveStartPage reads back
+        // when the activity is recreated.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     public void onDestroy() {
         // Dismisses the dialog before super.onDestroy so its window does not outlive the activity
         // it was created on.
